Make the adapter between this package's layout info and the snapper library easier to read. Several library types have the same simple names as the types in this package, so the long package prefix is spelled out at every use, and only that prefix tells the two sides apart. In determineTargetIndex, the cast and the wrapping of the decay spec are also packed into one very long call, which hides what findSnapIndex receives. Give the library types short, distinct names throughout the file and untangle that call. Fling behaviour and the public constructor must stay exactly as they are.

This code sits between two sets of types that share simple names. SnapperLayoutInfo, SnapperLayoutItemInfo and SnapperFlingBehavior exist in this package and in the snapper library, and the present lines separate them by writing the library's package in full each time. LibraryLayoutInfo takes one SnapperLayoutInfo and extends the other on a single line, and visibleItems and currentItem repeat the long item type. A reader has to parse the prefix to know which side a type belongs to, and a forgotten prefix silently means this package's type.

The second awkward spot is determineTargetIndex. Its body casts decayAnimationSpec to p.w_2, falls back to an anonymous object that delegates to the spec, and passes the result as the middle argument of findSnapIndex, all on one line. The trailing maximumFlingDistance comes after the object's empty braces, where it is easy to miss. The comment above has to explain both the choice between the two cases and how the wrapper works, because the wrapper has no name of its own.

For the names I use import aliases with a Base prefix: BaseFlingBehavior, BaseLayoutInfo and BaseLayoutItemInfo. Plain imports do not work well here, since an explicit import would take precedence over the type of the same name in this package and change what the unprefixed names mean. Typealiases would also work, but they are declarations that need a place in the package, whereas an import alias is confined to the file. Renaming this package's own types is out of the question, because SnapperFlingBehaviorKt constructs SnapperFlingBehavior with four arguments and casts a remembered value to it. ExperimentalSnapperApi has no namesake among the types used here, so it gets an ordinary import for the opt-in annotation.

For the decay spec I give the wrapper a name, ForwardingDecaySpec, as a private class that implements p.w_2<Float> and delegates DecayAnimationSpec<Float> to its constructor argument. These are the same supertypes and the same delegation as the anonymous object has, so member calls still reach the original spec. The cast and the elvis operator stay in determineTargetIndex, because that choice belongs to the adapter and is short once the wrapper has a name. Wrapping every spec would drop the cast, but then findSnapIndex would no longer receive an existing p.w_2 itself, and an identity or type check on that argument could come out differently.

Take a velocity of 1200f, a maximumFlingDistance of 3000f and a spec that already is a p.w_2. Today findSnapIndex gets 1200f, that same spec instance and 3000f, and with the new code it gets the same three values. With a spec that is not a p.w_2, today the middle argument is a new anonymous object forwarding to the spec. Afterwards it is a new ForwardingDecaySpec forwarding to the same spec, still created on each call. Only the wrapper's runtime class name differs, and I expect nothing depends on that.

The item side needs the same care. When info.currentItem is null, currentItem is null and visibleItems is an empty sequence. When there is an item, each read of currentItem builds a new LibraryItemInfo around it. I change only the declared type names there and leave both getters alone. The parameter types of SnapperFlingBehavior also stay as they are, so the existing construction with layoutInfo, decayAnimationSpec, fling and snapIndex still compiles.

A test for this should pin down the argument that findSnapIndex receives. One case passes a spec that is a p.w_2 and asserts that the very same instance arrives. Another passes a plain DecayAnimationSpec and asserts that the argument is a p.w_2 whose members give the same results as the original. Both should also check that velocity and maximumFlingDistance arrive unchanged and in that order, since that is the call whose layout changes most.

@@ -3,15 +3,20 @@
  * SnapperFlingBehavior does all the fling work through interface delegation, asking
  * LibraryLayoutInfo and LibraryItemInfo, which read the wrapped objects anew on every access. The
  * snap-index lambda drops the library's layout info and passes the wrapped one instead, so
- * snapIndex only ever sees this package's type.
+ * snapIndex only ever sees this package's type. The library types that share a name with one of
+ * this package's types are imported under a name that starts with Base.
  */
-@file:OptIn(dev.chrisbanes.snapper.ExperimentalSnapperApi::class)
+@file:OptIn(ExperimentalSnapperApi::class)
 
 package app.snapper
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.foundation.gestures.FlingBehavior
+import dev.chrisbanes.snapper.ExperimentalSnapperApi
+import dev.chrisbanes.snapper.SnapperFlingBehavior as BaseFlingBehavior
+import dev.chrisbanes.snapper.SnapperLayoutInfo as BaseLayoutInfo
+import dev.chrisbanes.snapper.SnapperLayoutItemInfo as BaseLayoutItemInfo
 
 /**
  * A fling that settles on an item: the snapper library's SnapperFlingBehavior, run over this
@@ -23,7 +28,7 @@
     decayAnimationSpec: DecayAnimationSpec<Float>,
     snapAnimationSpec: AnimationSpec<Float>,
     snapIndex: (SnapperLayoutInfo, Int, Int) -> Int,
-) : FlingBehavior by dev.chrisbanes.snapper.SnapperFlingBehavior(
+) : FlingBehavior by BaseFlingBehavior(
     LibraryLayoutInfo(layoutInfo),
     decayAnimationSpec,
     snapAnimationSpec,
@@ -31,31 +36,42 @@
 )
 
 /** This package's layout info as the library asks for it. */
-private class LibraryLayoutInfo(private val info: SnapperLayoutInfo) : dev.chrisbanes.snapper.SnapperLayoutInfo() {
+private class LibraryLayoutInfo(private val info: SnapperLayoutInfo) : BaseLayoutInfo() {
     // The range runs from 0 to viewportSize, so no padding is taken off either end.
     override val startScrollOffset: Int get() = 0
     override val endScrollOffset: Int get() = info.viewportSize
 
     /** This layout info names only its current item. */
-    override val visibleItems: Sequence<dev.chrisbanes.snapper.SnapperLayoutItemInfo>
+    override val visibleItems: Sequence<BaseLayoutItemInfo>
         get() = sequenceOf(currentItem).filterNotNull()
     // A new wrapper is made on each read; it is null when the wrapped info has no current item,
     // which leaves visibleItems empty.
-    override val currentItem: dev.chrisbanes.snapper.SnapperLayoutItemInfo?
+    override val currentItem: BaseLayoutItemInfo?
         get() = info.currentItem?.let { LibraryItemInfo(it) }
     override val totalItemsCount: Int get() = info.itemCount
 
-    // A spec that already is a p.w_2 passes as it is; any other is wrapped in an object that is
-    // one and forwards every DecayAnimationSpec member to the spec.
-    override fun determineTargetIndex(velocity: Float, decayAnimationSpec: DecayAnimationSpec<Float>, maximumFlingDistance: Float): Int =
-        info.findSnapIndex(velocity, decayAnimationSpec as? p.w_2<*> ?: object : p.w_2<Float>, DecayAnimationSpec<Float> by decayAnimationSpec {}, maximumFlingDistance)
+    // A spec that already is a p.w_2 passes as it is; any other is wrapped.
+    override fun determineTargetIndex(
+        velocity: Float,
+        decayAnimationSpec: DecayAnimationSpec<Float>,
+        maximumFlingDistance: Float,
+    ): Int = info.findSnapIndex(
+        velocity,
+        decayAnimationSpec as? p.w_2<*> ?: ForwardingDecaySpec(decayAnimationSpec),
+        maximumFlingDistance,
+    )
 
     override fun distanceToIndexSnap(index: Int): Int = info.getOffsetForIndex(index)
     override fun canScrollTowardsStart(): Boolean = info.canScrollBackward()
     override fun canScrollTowardsEnd(): Boolean = info.canScrollForward()
 }
 
-private class LibraryItemInfo(private val item: SnapperLayoutItemInfo) : dev.chrisbanes.snapper.SnapperLayoutItemInfo() {
+/** A p.w_2 that forwards every DecayAnimationSpec member to the given spec. */
+private class ForwardingDecaySpec(
+    spec: DecayAnimationSpec<Float>,
+) : p.w_2<Float>, DecayAnimationSpec<Float> by spec
+
+private class LibraryItemInfo(private val item: SnapperLayoutItemInfo) : BaseLayoutItemInfo() {
     override val index: Int get() = item.index
     override val offset: Int get() = item.offset
     override val size: Int get() = item.size
